When a list is pulled to refresh while a next-page load is still in flight, the older response still lands after page 1 has replaced the list. Its rows get appended to the fresh list, and its hasNext decides auto-loading. An older page-1 response can also overwrite a newer one. Only responses from the latest refresh should reach the list, so rows are not duplicated or out of order.

Today loadPage builds a callback that acts on whatever comes back. On success it stops the indicator, clears the data when `page == 1`, appends `resp.lists`, sets the auto-load listener from `resp.hasNext()`, and calls `listener.onPage()`. On failure it stops the indicator and forwards the reason. Nothing connects a response to the state of the list when it arrives. The schedule fragments pass themselves as `more`, and their refresh probably calls loadPage with page 1. So a pull-to-refresh and a bottom-reached page 2 can both be in flight at the same time.

Take an example. Page 1 has returned 10 rows, and the user scrolls down, which starts page 2. Before that answers, the user pulls to refresh, which starts a new page 1. If the new page 1 answers first, the list is cleared and refilled with 10 rows. Then the old page 2 answers and appends its 5 rows. That gives 15 rows, where the last 5 belong to the old listing and may repeat rows of the new page 1. Its hasNext also overrides the auto-load setting. The same happens with two overlapping page-1 loads: whichever answers last wins, even if it was sent first. With the new behaviour the stale page 2 is ignored and the list keeps its 10 rows. Of two overlapping page-1 loads, only the later one applies.

I give the adapter an int counter. Every page-1 load increments it, and every load captures its value in a final local before sending. Both callbacks compare the captured value with the current one and return at once if they differ. A later page-2 load started after the refresh captures the new value, so normal paging is unaffected. I considered cancelling the earlier request instead. But nothing in this class keeps a handle to it, and HttpExecutor is only used through `execute`. A counter stays local to loadPage and the adapter. I also considered bumping the counter in clearData, since a subclass calls it directly. But the page-1 success path calls clearData itself, so the counter would move twice for one refresh. That is harmless, but it is harder to reason about, and only a page-1 load is described as resetting the list, so I keep it there.

A stale response skips everything, including `listView.complete()` and the PageListener call. Skipping complete is deliberate. The newer load owns the indicator and will stop it. Stopping it early would hide a refresh that is still running. A caller will notice that a superseded failure no longer reaches `onFailed`, and a superseded success no longer reaches `onPage`. For a result nobody asked for any more, that seems right. Callbacks probably arrive on the main thread, like the list updates they already make, so a plain int is enough.

A test should start page 2, then page 1, then deliver page 1 followed by page 2. It should check that the count equals page 1's list and that the auto-load listener follows page 1's hasNext. A second case should deliver a stale failure and check that the PageListener is not told. The loadPage doc comment gets a sentence on this.

@@ -76,6 +76,11 @@
          * Owned by the adapter. Only addData and clearData change it, and both notify the list.
          */
         private final List<InterviewContent> data = new ArrayList<>();
+        /**
+         * Bumped by every page 1 load. A response whose load started under an older value belongs
+         * to a list that has been reset since, so it is dropped.
+         */
+        private int generation;
 
         protected Adapter(Context context) {
             this.context = context;
@@ -102,12 +107,23 @@
 
         /**
          * 读第 page 页面试 (type 1 已约定, 2 待确认) 进 listView: 第 1 页先清空; 有下一页时到底交给 more (它的 onRefresh 读下一页)
+         * 之后又读了第 1 页时, 这次的结果 (成功或失败) 直接丢掉, 不动列表也不通知 listener
          */
         public void loadPage(final SwipeRefreshListView listView, final int page, int type,
                              final SwipeRefreshListView.OnRefreshListener more, final PageListener listener) {
+            if (page == 1) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             InterviewListRequest request = new InterviewListRequest(new ApiCallback<InterviewListResponse>() {
                 @Override
                 public void onSuccess(ApiData<InterviewListResponse> data) {
+                    // A newer page 1 load has reset the list since this one started. Its rows would
+                    // mix with the new ones, so nothing is touched; the newer load stops the
+                    // indicator itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Stops the pull or load indicator before any data handling.
                     listView.complete();
                     InterviewListResponse resp = data.resp;
@@ -130,6 +146,10 @@
 
                 @Override
                 public void onFailed(ErrorReason reason) {
+                    // A superseded load fails silently; the newer one reports for the list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     listView.complete();
                     listener.onFailed(reason);
                 }
